When a publish argument is parcelled, the images and games inside it are not treated as part of it. The argument always reports that it has no special contents, whatever its nested items report, and the write flags it receives never reach those items. An item carrying a file descriptor would therefore go unannounced, and one that releases resources when written as a return value would never be told to.

The argument should report the combined contents of its images and games and pass its write flags on to each. Null lists, null entries, item order and the other fields must come through a round trip as they do today.

The class has two duties towards the platform beyond copying values: say what kind of contents it carries, and honour the flags it is given when it is written. It does neither for its nested items. describeContents is a bare return 0, and writeToParcel takes a flags parameter that the two list writes do not use. Everything else around those writes is a string or an int, for which flags mean nothing, so the two lists are the places where the omission matters.

The return 0 is right only while no image and no game has anything to declare. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and the marshalled form includes every element of contentImages and gameList. A constant cannot follow that. If one of those types begins to hold a descriptor, or already does, this class hides it from anyone who asks the outer object.

The flags go missing more quietly. The one-argument writeTypedList writes each element with flags of zero, so whatever the caller passed stops at this class. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which lets an object release resources once it has been written as a return value. An image asked to write itself from here can never learn that this is the case.

I should be honest about the present impact. MomentsImageInfo and GameInfo probably return 0 from their own describeContents and probably ignore flags, in which case nothing visible goes wrong now. That still has to be checked, but the fix does not depend on it: the container should not answer on behalf of its elements with a constant, because an author changing one of those types has no reason to look here.

Take an argument with one image whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and a null gameList. Today the argument answers 0. With the lists consulted, the image contributes 1, the null list contributes 0, and the answer is 1. An argument whose items all return 0, or one with both lists null, still answers 0, so ordinary posts see no difference.

Now take the same argument written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Today the image's writeToParcel receives 0. Under the new code it receives 1, the same value the outer object got. With flags of 0 the image receives 0 either way, so the common path of putting the argument in an Intent hands the items the same value as before.

For the write itself I consider what the platform offers. There is a writeTypedList that also takes flags, but it is public only on newer releases, and I do not know that the minimum supported version allows it. writeTypedArray has accepted flags from the beginning, yet it means copying each list to an array, copying back on the other side, and depending on newArray in both element creators, which the present list read does not need. writeParcelableList would store class names and need a class loader for types that are already known statically. A small private loop needs none of that.

If I write the loop by hand, I also read by hand. The bytes that writeTypedList produces are an internal detail of the platform, so pairing my own writer with createTypedArrayList would rest on something undocumented. A matched pair of private helpers keeps both halves of the layout in one class: a size, or -1 for a null list, then for each entry a 1 followed by the item or a 0 for a null entry. A Parcel is meant for transport and not for storage, so the layout of the lists inside it is this class's own business as long as both ends agree.

The null cases need care because they work today. A null list comes back null, not empty, and the reader keeps that by returning null for a negative size. An empty list writes 0 and comes back empty. A null entry between two real ones keeps its position, so three entries in are three entries out. The describing loop skips null lists and null entries, because describeContents can be called on an argument that has only just been constructed and must not start throwing.

The lists handed back also have to stay mutable. MomentsPublishViewModel treats both fields as its own working lists and takes gameList.size() for gameCount, while MomentsPublishPictureContainerVH iterates over contentImages. Reading into a plain ArrayList gives them the same kind of list that createTypedArrayList returns. The field types stay List, so no caller has to change.

The two lists keep their position between videoUrl and gameCount, images first and games second, on both sides. That matters because a Parcel carries no names: if the helpers consumed one int more or less than they wrote, gameCount and topicName would be among the fields to come out wrong. The constructor's comment names createTypedArrayList and writeTypedList, which stops being true, so it has to describe the new pairing. The requirement that both element types supply a CREATOR remains, since the reader still builds items through it.

A test should use a stub image that returns a descriptor flag and records the flags it is written with. It should pin down that the argument reports that flag from either list, that several items combine by bitwise or, and that the value passed to the outer writeToParcel reaches each item. A second test should round-trip a null list, an empty list and a list with a null in the middle, then check gameCount and topicName afterwards, because those are the values a misaligned read would spoil.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.calnevio.store.ahacomponent.bean.MomentsImageInfo;
@@ -42,9 +43,13 @@
 
     public int challengeStatus;
 
+    /**
+     * Combines what the nested images and games report, so that a special object held by any of
+     * them, such as a file descriptor, is announced for the whole argument.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeItems(this.contentImages) | describeItems(this.gameList);
     }
 
     /**
@@ -67,8 +72,8 @@
         dest.writeString(this.gameName);
         dest.writeString(this.coverUrl);
         dest.writeString(this.videoUrl);
-        dest.writeTypedList(this.contentImages);
-        dest.writeTypedList(this.gameList);
+        writeItems(dest, this.contentImages, flags);
+        writeItems(dest, this.gameList, flags);
         dest.writeInt(this.gameCount);
         dest.writeString(this.topicName);
     }
@@ -77,9 +82,8 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Lists come from createTypedArrayList, so a null list
-     * written by writeTypedList returns as null, and both MomentsImageInfo and GameInfo must
-     * supply a CREATOR.
+     * Reads back in writeToParcel's order. Lists come from readItems, so a null list written by
+     * writeItems returns as null, and both MomentsImageInfo and GameInfo must supply a CREATOR.
      */
     protected MomentsPublishArgument(Parcel in) {
         this.groupName = in.readString();
@@ -95,10 +99,60 @@
         this.gameName = in.readString();
         this.coverUrl = in.readString();
         this.videoUrl = in.readString();
-        this.contentImages = in.createTypedArrayList(MomentsImageInfo.CREATOR);
-        this.gameList = in.createTypedArrayList(GameInfo.CREATOR);
+        this.contentImages = readItems(in, MomentsImageInfo.CREATOR);
+        this.gameList = readItems(in, GameInfo.CREATOR);
         this.gameCount = in.readInt();
         this.topicName = in.readString();
+    }
+
+    /**
+     * Merges the describeContents flags of all items. A null list or entry adds nothing.
+     */
+    private static int describeItems(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then each entry as 1 and the item, or 0 for null.
+     * Unlike the one-argument writeTypedList, it hands the write flags on to every item.
+     */
+    private static void writeItems(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeItems. It must consume exactly the values written there.
+     */
+    private static <T> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     /**
